The health test screen gets one chance to load its evaluations, mental tests and constitution test target. If the request fails or the network is down, a toast passes by, both lists stay empty and the constitution row ignores taps until the user leaves and opens the screen again.

Each list should show that its content is loading, or that loading failed. After a failure, tapping that notice, tapping the constitution row or coming back to the screen should try again. A constitution tap made before the content arrives should open the test once it does, unless the user has left. Existing toasts stay.

The screen depends on one request. Today loadData2 creates four empty holders and posts to the detection path if the network is available. Every way of failing ends in a toast and nothing else: no network, an empty body, a body that does not parse, a transport error, or a description other than "success". Nothing records that the load failed, and loadData2 is called only from initViews, so the same instance of the screen never gets a second attempt.

The constitution row suffers most. Its tap handler opens the page only when constitutionTest has a non-empty URL, and before a response that object is a fresh TizhiTest, which probably has none. A tap during loading and a tap after a failure therefore look the same to the user: nothing happens. The target may be a second away, or it may never come, and the row gives no hint which.

What is missing is a small amount of state. I want the activity to know whether a load is idle, running, done or failed, and to let loadData2 start only from idle or failed. Then it can be called from anywhere as a retry: a double tap cannot launch two requests, and a loaded screen is never fetched again. The new states are plain int constants, which is enough for four values in one class.

Calling the present loadData2 a second time would not work, because it assigns new ArrayList objects. The adapters were built on the first pair, so a second response would fill lists nobody displays. The holders therefore have to be allocated in initViews, once, before the adapters, and loadData2 has to keep only the request. The comments that credit loadData2 with the allocation must follow, including those on firstEntity, mentalTestList and the loadData stub.

The order in initViews changes as well. Today loadData2 runs before either adapter exists, which is safe only because the response is handled later. With a visible status, the no-network branch touches the views at once, inside the call. So the request has to move to the end of initViews, after both adapters, both status rows and the divider heights are set.

For the notice itself I choose a ListView footer in each list. A separate view in the layout would need a new resource, and placing one from code would depend on what kind of parent holds the list. A footer sits where the missing rows would be, and setListViewHeight already counts whatever getAdapter reports, so the list grows to fit it. The footer has to be added before setAdapter, because older platforms wrap the adapter for footers only at that moment.

A footer does bring one hazard: it is a row, and the click listeners index straight into the backing lists. With an empty evaluationList the status row is position 0, and evaluationList.get(0) would throw. Both listeners therefore compare the position with the list size first and treat anything at or beyond it as a retry. With two evaluations loaded, positions 0 and 1 are below 2 and open their pages as before.

Sizing and notification have to go together whenever the status text changes, not only when data arrives. setListViewHeight measures the footer with unspecified specs, and unlike an ordinary row the footer is the very view on screen, so it can be left with a narrow text layout. Notifying the adapter afterwards makes the ListView measure its children again at full width. The present success branch already resizes and then notifies, so I keep that order in one helper used by both paths. The footer also needs layout params from the start, because a TextView consults them in setText once it has been measured.

Take a start without network. Under the present code the user sees the retry toast, both lists have no rows, and a tap on the constitution row finds no URL and stops. Under the new code the same toast appears, the state becomes LOAD_FAILED and both lists end in a row reading 加载失败，点击重试. If the network is back when the user taps that row, it changes to 正在加载... and the request goes out.

Take a body whose description is "busy". Today "busy" is shown as a toast and the screen is finished for good. Afterwards "busy" is still the toast, but the status rows offer another try. I use a neutral text there instead of reusing the network message, since this failure is not a network one. If the retry then brings "success" with two evaluations and one mental test, both footers go away and the lists hold exactly two rows and one row.

For the constitution row, retrying alone would make the user tap twice, so a tap before the content is there is remembered. The flag has to be set before loadData2 is called, because the no-network path fails immediately and must be able to clear it again. Once the response is applied, constitutionTest is assigned first and only then is the page opened, with the same extras and the same URL check as now. A loaded response without a URL still opens nothing.

A remembered tap must not surprise someone who has moved on. If the user opens another screen while the request runs, a page appearing on top later would be wrong. Clearing the flag in onStop covers that, and an isFinishing check covers the short gap between finish and onStop. A failure clears it too, so a later retry from a status row opens nothing by itself.

Returning to the screen is the natural moment to retry, for instance after switching on the network in the system settings. I use onRestart, not onResume, because onResume also runs on the very first start and would repeat a failed attempt at once, with a second toast. Someone who returns while still offline does see the toast again, which I accept because a new attempt really was made. After a success, onRestart has no effect, since loadData2 returns early.

A test should pin down that a failed load followed by a successful one fills the same list objects the adapters hold, and that two quick retries send one request. It should tap the status row with empty lists and see no exception, and check that no footer remains after success. For the constitution row it should cover a tap while loading followed by success, by failure, and by leaving the screen: only the first opens the page. The footer on the oldest supported platform still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the health test screen: three fixed entry rows, two "more" links, and two lists of
  * evaluations and mental tests filled from one POST to /home/detection/ plus the login id.
- * initViews first calls loadData2, which allocates the backing lists, and then builds the adapters
- * on those lists. The response callback later clears and refills the same list objects, resizes
+ * initViews allocates the backing lists, builds the adapters on them and then calls loadData2.
+ * Until a response has been loaded, each list ends in a status row. After a failed load, tapping
+ * that row, tapping the constitution row or returning to the screen starts another attempt.
+ * The response callback later clears and refills the same list objects, resizes
  * both ListViews to their full content, and notifies the adapters. The constitution row's target
  * comes from the same response. Tapping a list row opens WebTestItem_activity with that row's URL,
  * title and share fields as extras.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
 import com.google.gson.reflect.TypeToken;
@@ -59,14 +63,39 @@
     private MentalTestAdapter evaluationAdapter;
 
     /**
+     * States of the detection request. An attempt may start only from LOAD_IDLE or LOAD_FAILED.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Set by a tap on the constitution row before its target is known. It is dropped when the load
+     * fails or the user leaves the screen.
+     */
+    private boolean openConstitutionWhenLoaded;
+
+    /**
+     * Footers of the two lists that show how the request stands. Both are removed on success.
+     */
+    private TextView evaluationStatus;
+    private TextView healthTestStatus;
+
+    /**
      * Detail of the last successful response. It is replaced as a whole on each success; otherwise
-     * it stays the empty entity created in loadData2.
+     * it stays the empty entity created in initViews.
      */
     private HeathTestFirstEntity firstEntity;
 
     /**
      * Backing list of healthTestAdapter. It is cleared and refilled in place, never reassigned
-     * after loadData2, because this is the object passed to the adapter.
+     * after initViews, because this is the object passed to the adapter.
      */
     private List<MentalTestEntity> mentalTestList;
 
@@ -112,8 +141,8 @@
     }
 
     /**
-     * Left empty because the request is started from initViews via loadData2, so the lists exist
-     * before the adapters are built on them.
+     * Left empty because initViews starts the request via loadData2 once the lists, the adapters
+     * and the status rows exist.
      */
     @Override
     protected void loadData() {
@@ -131,15 +160,22 @@
         llMore1 = (LinearLayout) findViewById(R.id.ll_more1);
         llMore1.setOnClickListener(this);
         evaluationListView = (ListView) findViewById(R.id.lv_evaluation);
-        // Must run before either adapter is created. It allocates evaluationList and
-        // mentalTestList, which the adapters are built on. Its response callback also notifies
-        // healthTestAdapter and resizes both ListViews, so those must be set up by the time the
-        // response is handled.
-        loadData2();
+        // Allocated once, before either adapter is created, because the adapters are built on
+        // these list objects and a retry has to refill the same ones.
+        firstEntity = new HeathTestFirstEntity();
+        mentalTestList = new ArrayList<>();
+        evaluationList = new ArrayList<>();
+        constitutionTest = new TizhiTest();
+        evaluationStatus = addStatusRow(evaluationListView);
         evaluationAdapter = new MentalTestAdapter(this,evaluationList,"1");
         evaluationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+                // The status row lies behind the last entry; tapping it asks for a retry.
+                if (position >= evaluationList.size()) {
+                    loadData2();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The URL extra is set only when non-empty, but the page opens either way. The
                 // mental test list below behaves differently and does nothing for a row without a
@@ -169,6 +205,11 @@
         healthTestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+                // The status row lies behind the last entry; tapping it asks for a retry.
+                if (position >= mentalTestList.size()) {
+                    loadData2();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Every extra and the launch sit inside this check, so tapping a row with an empty
                 // or null URL has no effect.
@@ -187,6 +228,7 @@
             }
         });
 
+        healthTestStatus = addStatusRow(healthTestListView);
         healthTestListView.setAdapter(healthTestAdapter);
 
         // With both divider heights at 0, the divider term in setListViewHeight adds nothing and
@@ -194,6 +236,9 @@
         healthTestListView.setDividerHeight(0);
         evaluationListView.setDividerHeight(0);
 
+        // Comes last because it updates the status rows and both lists right away.
+        loadData2();
+
     }
 
     @Override
@@ -203,17 +248,19 @@
 
 
     /**
-     * Resets all four data holders, then posts the detection request if the network is available.
-     * With no network, an empty body, an unparsable body or a transport error, it only shows the
-     * retry toast and the lists stay empty. A description other than "success" is shown as the
-     * toast text instead.
+     * Posts the detection request if the network is available. It does nothing while a request is
+     * running or after one has succeeded, so it also serves as the retry.
+     * With no network, an empty body, an unparsable body or a transport error, it shows the retry
+     * toast. A description other than "success" is shown as the toast text instead. Each of these
+     * leaves the lists empty and the status rows offering another attempt.
      */
     private void loadData2() {
-        firstEntity = new HeathTestFirstEntity();
-        mentalTestList = new ArrayList<>();
-        evaluationList = new ArrayList<>();
-        constitutionTest = new TizhiTest();
+        if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable((Context) this)) {
+            loadState = LOAD_RUNNING;
+            showDetectionStatus(STATUS_LOADING);
             HttpUtils.post("/home/detection/" + app.getLoginId()).build().execute
                     (new StringCallback() {
 
@@ -225,8 +272,7 @@
                                 }.getType();
                                 BaseEntity<HeathTestFirstEntity> entity = HttpUtils.parse(response, type);
                                 if (entity == null) {
-                                    ToastUtil.showToastResource(getApplicationContext(),
-                                            R.string.ky_toast_net_failed_again);
+                                    failDetection();
                                     return;
                                 }
                                 // Only the exact description "success" counts as success. Any
@@ -246,40 +292,125 @@
                                     if (firstEntity.getEvaluation() != null) {
                                         evaluationList.addAll(firstEntity.getEvaluation());
                                     }
-                                    // Heights are recomputed from the refilled lists so each
-                                    // ListView is sized to show all its rows, and the adapters are
-                                    // notified afterwards.
-                                    setListViewHeight(evaluationListView);
-                                    setListViewHeight(healthTestListView);
-                                    healthTestAdapter.notifyDataSetChanged();
-                                    evaluationAdapter.notifyDataSetChanged();
                                     // A detail without a tizhi test leaves constitutionTest as the
-                                    // fresh TizhiTest from loadData2.
+                                    // fresh TizhiTest from initViews.
                                     if (firstEntity.getTizhiTest() != null) {
                                         constitutionTest = firstEntity.getTizhiTest();
                                     }
+                                    // Comes after constitutionTest is set, because it may open the
+                                    // constitution page.
+                                    showDetectionLoaded();
 
                                 } else {
                                     ToastUtil.showToast(getApplicationContext(), entity
                                             .getDescription());
+                                    markDetectionFailed();
                                 }
                             } else {
-                                ToastUtil.showToastResource(getApplicationContext(),
-                                        R.string.ky_toast_net_failed_again);
+                                failDetection();
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
-                            ToastUtil.showToastResource(getApplicationContext(),
-                                    R.string.ky_toast_net_failed_again);
+                            failDetection();
                         }
 
                     });
         } else {
-            ToastUtil.showToastResource(getApplicationContext(), R.string
-                    .ky_toast_net_failed_again);
+            failDetection();
+        }
+    }
+
+    /**
+     * Retries a failed load when the user comes back, for example from the network settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData2();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The constitution page must not pop up over a screen the user has moved on to.
+        openConstitutionWhenLoaded = false;
+    }
+
+    /**
+     * Gives the list a footer for the request status. It must be called before setAdapter, because
+     * older platforms wrap the adapter for footers only at that point.
+     */
+    private TextView addStatusRow(ListView listView) {
+        TextView status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        // Set here because setText relies on them once the row has been measured.
+        status.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(status, null, true);
+        return status;
+    }
+
+    private void showDetectionStatus(String text) {
+        evaluationStatus.setText(text);
+        healthTestStatus.setText(text);
+        refreshDetectionLists();
+    }
+
+    private void showDetectionLoaded() {
+        loadState = LOAD_DONE;
+        evaluationListView.removeFooterView(evaluationStatus);
+        healthTestListView.removeFooterView(healthTestStatus);
+        refreshDetectionLists();
+        if (openConstitutionWhenLoaded && !isFinishing()) {
+            openConstitutionWhenLoaded = false;
+            openConstitutionTest();
+        }
+    }
+
+    private void failDetection() {
+        ToastUtil.showToastResource(getApplicationContext(),
+                R.string.ky_toast_net_failed_again);
+        markDetectionFailed();
+    }
+
+    private void markDetectionFailed() {
+        loadState = LOAD_FAILED;
+        openConstitutionWhenLoaded = false;
+        showDetectionStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Sizes each ListView to show all its rows and notifies the adapters afterwards. The order
+     * matters: sizing measures the status row itself without a width limit, and the notification
+     * makes the ListView measure it again at full width.
+     */
+    private void refreshDetectionLists() {
+        setListViewHeight(evaluationListView);
+        setListViewHeight(healthTestListView);
+        healthTestAdapter.notifyDataSetChanged();
+        evaluationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the constitution page, or does nothing if the response brought no URL for it.
+     */
+    private void openConstitutionTest() {
+        if (!StringValidator.isEmptyOrNull(constitutionTest.getUrl())) {
+            Intent constitution = new Intent();
+            constitution.putExtra("url",constitutionTest.getUrl());
+            constitution.putExtra("shareUrl", constitutionTest.getShareUrl());
+            constitution.putExtra("title", "中医体质辨识");
+            constitution.putExtra("logo", "no");
+            constitution.putExtra("flag", "4");
+            constitution.putExtra("image", constitutionTest.getImage());
+            constitution.putExtra("shareContent", constitutionTest.getSummary());
+            constitution.setClass(this, KYHealthWebViewForArchiveActivity.class);
+            startActivity(constitution);
         }
     }
 
@@ -301,19 +432,13 @@
                 break;
             case R.id.rl_test_three:
                 // 体质测试
-                Intent constitution = new Intent();
-                // The constitution row does nothing unless constitutionTest has a non-empty URL.
-                // Only a response can replace the fresh TizhiTest set in loadData2.
-                if (!StringValidator.isEmptyOrNull(constitutionTest.getUrl())) {
-                    constitution.putExtra("url",constitutionTest.getUrl());
-                    constitution.putExtra("shareUrl", constitutionTest.getShareUrl());
-                    constitution.putExtra("title", "中医体质辨识");
-                    constitution.putExtra("logo", "no");
-                    constitution.putExtra("flag", "4");
-                    constitution.putExtra("image", constitutionTest.getImage());
-                    constitution.putExtra("shareContent", constitutionTest.getSummary());
-                    constitution.setClass(this, KYHealthWebViewForArchiveActivity.class);
-                    startActivity(constitution);
+                if (loadState == LOAD_DONE) {
+                    openConstitutionTest();
+                } else {
+                    // The target is not known yet. The tap is remembered first, because loadData2
+                    // may fail at once and has to be able to drop it again.
+                    openConstitutionWhenLoaded = true;
+                    loadData2();
                 }
                 break;
             case R.id.ll_more1:
@@ -335,7 +460,8 @@
      * 动态设置 listView的高度
      */
     public void setListViewHeight(ListView listView) {
-        // Measures a freshly built view for every row and adds the dividers. It then fixes the
+        // Measures a view for every row, including the status row while there is one, and adds the
+        // dividers. Entry rows are freshly built for this. It then fixes the
         // ListView's height to that total so all rows show without the list scrolling on its own.
         // It returns unchanged when no adapter is set.
         ListAdapter adapter = listView.getAdapter();
